Detail table formatting always runs number columns through the table number strategy, so a caller that needs the raw numeric values (say, for export or further calculation) cannot get them. Callers should be able to turn number formatting off, while today's calls keep working unchanged.

Today every number field is handed to `getDataTransformerByField`. It returns `getDefaultNumberFieldTransformer()` for `BICommonConstants.COLUMN.NUMBER`, so that column always gets the single table number strategy. There is no way around this. `getDetailTableResultTransformer(fields)` and `getTableDataTransformer(fields)` take only the field list, and the per-field mapping is private. A service that wants the cell values as they came from the engine would have to rebuild the whole transformer list itself and repeat the mapping by field type.

I want a boolean option that says whether number columns are formatted. I will add overloads of the two public entry points that take it. The existing one-argument versions will delegate with `true`, so every current caller in the services and the dashboard helper gets exactly what it gets now. I considered letting callers pass a strategy list instead, but that exposes far more than the need. It would also force callers to know how date groups fall back to YMDHMS. A flag keeps the field-to-strategy knowledge in this class.

When the flag is false, a number field maps to `getEmptyDataTransformer()`. That is the same transformer the default branch already gives other types, so the column is probably passed through as read. Date fields still get their group-based date strategy whatever the flag says. A null or empty field list still returns an empty list from the overload, because the emptiness check stays at the top of the shared method. The private mapper gains the flag as a parameter. Its comment about which types get a real strategy needs to say that numbers depend on the flag.

Take a field list of one date field and one number field. Under the present lines, and under the new lines with `true` or no flag, the result is two transformers: one date and one number, each with one strategy. With `false`, the second transformer has an empty strategy list. A test should check both cases, and also that the one-argument methods match the `true` overload.

@@ -21,11 +21,21 @@
 
 public class CommonDataTransformManager {
     public static DetailTableResultTransformer getDetailTableResultTransformer(List<FineBusinessField> fields) {
-        List<DataTransformer> tableDataTransformers = getTableDataTransformer(fields);
+        return getDetailTableResultTransformer(fields, true);
+    }
+
+    // formatNumber false leaves number columns without the number strategy, so their values are
+    // kept as read; date columns are formatted either way.
+    public static DetailTableResultTransformer getDetailTableResultTransformer(List<FineBusinessField> fields, boolean formatNumber) {
+        List<DataTransformer> tableDataTransformers = getTableDataTransformer(fields, formatNumber);
         return new DetailTableResultTransformer(tableDataTransformers);
     }
 
     public static List<DataTransformer> getTableDataTransformer(List<FineBusinessField> fields) {
+        return getTableDataTransformer(fields, true);
+    }
+
+    public static List<DataTransformer> getTableDataTransformer(List<FineBusinessField> fields, boolean formatNumber) {
         List<DataTransformer> transformers = new ArrayList<DataTransformer>();
         if (CollectionUtils.isEmpty(fields)) {
             return transformers;
@@ -33,20 +43,20 @@
         // One transformer per field, in the same order as the fields, so the list size equals the
         // field count. A null or empty field list gives an empty list, and the result transformer
         // then returns no rows at all.
-        fields.forEach(field -> transformers.add(getDataTransformerByField(field)));
+        fields.forEach(field -> transformers.add(getDataTransformerByField(field, formatNumber)));
         return transformers;
     }
 
-    private static DataTransformer getDataTransformerByField(FineBusinessField field){
-        // Only the date and number column constants get a real strategy; any other type value
-        // falls through to the default branch.
+    private static DataTransformer getDataTransformerByField(FineBusinessField field, boolean formatNumber){
+        // Only the date and number column constants get a real strategy (numbers only when
+        // formatNumber is set); any other type value falls through to the default branch.
         switch (field.getType()) {
             // date field
             case BICommonConstants.COLUMN.DATE:
                 return getDefaultDateFieldTransformer(field.getFieldGroupType());
             // number field
             case BICommonConstants.COLUMN.NUMBER:
-                return getDefaultNumberFieldTransformer();
+                return formatNumber ? getDefaultNumberFieldTransformer() : getEmptyDataTransformer();
             default:
                 return getEmptyDataTransformer();
         }
